The blood-sugar statistics screen defines a refresh action, but the page's refresh does nothing: the switch that handles page actions has no branch for it. After a failed or stale query the user has to rebuild the query by hand. There is a second gap. When the page opens the doctor-choice or evaluation screen, the member whose statistics are shown is lost unless the page happens to put it in the bundle. Refresh should repeat the last query the page sent. The next screens should receive the member id that this screen was opened with, without overriding an id the page already supplies.

The fragment creates page 173 through the UI controller and listens to it through BloodSugarActionListener. That listener switches on four action ids. ACTION_BACK goes back through the content activity. ACTION_REQUEST casts the action object to a StatisticRequest, asks NetManager2 for a requestBloodSugar request and passes it to sendRequest with false. ACTION_CHOOSE_DOCTOR and ACTION_EVALUATE cast the action object to a Bundle and hand it to showFragment with 157 and 151. The class also declares ACTION_REFRESH as 3 with the comment 刷新, yet no case uses it. A refresh from the page falls out of the switch silently.

The reason refresh cannot work today is that the fragment keeps nothing about what it sent. The StatisticRequest exists only as a local inside the ACTION_REQUEST branch. Once the request has gone out, the fragment has no way to send it again. onError only posts the error string to handler with errorWhat, and onResponse only posts the response. Neither of them, nor anything else, remembers which query caused the result. So the missing piece is state: the last query the page asked for.

The second gap has the same cause. In onActivityCreated the arguments are read, and when they exist MEMBER_ID is read into a local id and given to setFilter. That value is thrown away afterwards. The comment on the doctor branch says the page's Bundle is forwarded unchanged. If the page builds that bundle without the member, the doctor or evaluation screen has no idea whose statistics were being looked at. This fragment is the one place that knows the member id from its arguments, so it is the right place to carry it on.

I plan to keep two fields. lastRequest holds the StatisticRequest of the most recent ACTION_REQUEST. It is set before the request is sent, so a query that later fails through onError can still be repeated. memberId holds the value read from the arguments. The "MEMBER_ID" literal becomes a private constant, because it is now used for reading and for writing. Its value stays exactly the same, since the navigator and the following screens probably use that key.

The network call moves into a small private method that does what the ACTION_REQUEST branch did: getInstance(getActivity()), requestBloodSugar(getNetCallback(), bodyRequest), then sendRequest(request, false). Both ACTION_REQUEST and the new ACTION_REFRESH branch call it. Refresh therefore goes through exactly the same path with the same false flag, and the two cannot drift apart. I prefer this to building a new StatisticRequest on refresh. The fragment does not know how the page fills that object, and the page already gave us a complete one.

I also considered letting ACTION_REFRESH carry its own StatisticRequest in the action object. But nothing in the fragment suggests what the page passes with that id. Casting an unknown object would replace a silent no-op with a possible ClassCastException. So refresh ignores its action object. When lastRequest is null, meaning no query has been made yet, refresh does nothing, just as it does today. A page that fires refresh on start therefore behaves as before.

For the forwarded bundles, a private method takes the page's bundle and returns what goes to showFragment. If memberId is empty, it returns the page's bundle untouched, including null, so screens opened without arguments see exactly what they see now. If the page's bundle is null, it returns a fresh Bundle holding only the member id. If the page's bundle already contains the key, that bundle is returned as it is, so the page's choice wins. Otherwise it returns a copy made with new Bundle(pageBundle) plus the id. I copy rather than calling putString on the page's object, because the page probably keeps or reuses that bundle, and changing it behind its back could leak the key into later state. For the emptiness test I use TextUtils.isEmpty from the Android framework, which needs one new import.

Here is an example with arguments whose MEMBER_ID is "42", where the page fires ACTION_CHOOSE_DOCTOR with a Bundle that has some keys but no MEMBER_ID. Today showFragment(157, bundle) receives that bundle without a member id. With the change, showFragment(157, …) receives a copy that holds the same keys plus MEMBER_ID "42", and the page's original bundle stays without it. If the page's bundle already has MEMBER_ID "7", the next screen still gets "7" in both cases.

A second example: the page fires ACTION_REQUEST with some StatisticRequest r, the network answers with an error, and the page then fires ACTION_REFRESH. Today the error reaches handler as ACTION_ERROR, and the refresh is ignored because no case matches 3. With the change, the error takes the same path, and the refresh calls requestBloodSugar with r again, then sendRequest(request, false). The answer comes back through onResponse to handler like any other response.

An edge case: the page may reuse and mutate the same StatisticRequest object between queries. In that case lastRequest points at the page's current state rather than a snapshot. I accept this, because it matches what the page would send itself. I don't copy the object, since I don't know its structure. Another case is view recreation. When the fragment comes back from the back stack, onActivityCreated runs again and rereads memberId from the same arguments. That is harmless. lastRequest survives on the instance, but nothing re-sends it automatically, so the page's startup behaviour is unchanged.

Threading needs no new care. onPageResult is called by the page and so probably runs on the main thread, and both fields are read and written only there. onResponse and onError keep posting to handler exactly as now. I only add a comment in onError saying that the remembered query is kept so the page can retry it. The header comment and the comment in the doctor branch need updating, because both say the page's Bundle goes on unchanged. The comment in onActivityCreated about the default filter is still true, and I extend it to say that the id is kept.

Nothing visible to other classes changes. The public constants keep their values. BloodSugarStatisticHandler still gets the fragment through its constructor. FragmentNavigator still creates the fragment with the no-argument constructor. The new fields and methods are private or package-default members of this class only.

A test should pin down several things. Refresh before any query sends nothing. Refresh after a query sends the same StatisticRequest through requestBloodSugar, also after onError. Both doctor and evaluate receive MEMBER_ID from the arguments when the page omitted it, and the page's own bundle is not modified. A page-supplied MEMBER_ID is never overwritten. Without arguments, both screens receive exactly the object the page passed, including null.

@@ -1,8 +1,10 @@
 /*
  * Shows a blood-sugar statistics page and connects it to the network and to other screens. The
  * page's actions arrive in BloodSugarActionListener: back closes through the content activity, a
- * query sends the page's StatisticRequest through NetManager2, and two actions open other screens
- * with the page's Bundle. Network answers are posted as Messages to handler, which
+ * query sends the page's StatisticRequest through NetManager2 and is remembered, a refresh sends
+ * the remembered query again, and two actions open other screens with the page's Bundle, to which
+ * the member id from the arguments is added when the page left it out. Network answers are posted
+ * as Messages to handler, which
  * BloodSugarStatisticHandler processes. The page gets its back-button handler and member filter in
  * onActivityCreated, after onCreateView has stored pageView.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,10 @@
 	
 	public static final int ACTION_EVALUATE=6;
 	/**
+	 * Argument key of the member whose statistics are shown
+	 */
+	private static final String KEY_MEMBER_ID = "MEMBER_ID";
+	/**
 	 * 错误信息
 	 */
 	private final int errorWhat = ACTION_ERROR;
@@ -61,6 +68,14 @@
 	  * 控制器
 	  */
 	WeakHandlers.WeakHandler handler = WeakHandlers.create(this, actionListener);
+	/**
+	 * The last query the page sent, repeated on ACTION_REFRESH
+	 */
+	private StatisticRequest lastRequest;
+	/**
+	 * Member id from the arguments, or null when none was supplied
+	 */
+	private String memberId;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -79,10 +94,11 @@
 		((StatisticPage)pageView).bindBackButton(handler);
 		Bundle bundle=getArguments();
 		// The member filter is set only when arguments were supplied. Otherwise the page keeps its
-		// default filter.
+		// default filter. The id is also kept so it can travel with the bundles handed to the
+		// doctor and evaluate screens.
 		if(bundle!=null){
-			String id=bundle.getString("MEMBER_ID");
-			((StatisticPage)pageView).setFilter(id);
+			memberId=bundle.getString(KEY_MEMBER_ID);
+			((StatisticPage)pageView).setFilter(memberId);
 		}
 		
 	}
@@ -108,6 +124,7 @@
 
 	@Override
 	protected void onError(int nError, String strError) {
+		// lastRequest stays as it is, so a refresh from the page retries the failed query.
 		Message msg = Message.obtain(handler);
 		msg.what = errorWhat;
 		msg.obj=strError;
@@ -115,6 +132,38 @@
 	
 	}
 	
+	/**
+	 * Sends a blood-sugar statistics query through NetManager2.
+	 */
+	private void sendStatisticRequest(StatisticRequest bodyRequest) {
+		BaseRequest request = NetManager2.getInstance(getActivity())
+				.requestBloodSugar(getNetCallback(), bodyRequest);
+		sendRequest(request, false);
+	}
+
+	/**
+	 * Returns the bundle to hand to the next screen. When a member id was supplied in the
+	 * arguments and the page's bundle does not carry one, a copy with the id added is returned;
+	 * the page's own bundle is never changed. Without a member id the page's bundle is returned
+	 * as it is, even when it is null.
+	 */
+	private Bundle withMember(Bundle pageBundle) {
+		if (TextUtils.isEmpty(memberId)) {
+			return pageBundle;
+		}
+		if (pageBundle == null) {
+			Bundle bundle = new Bundle();
+			bundle.putString(KEY_MEMBER_ID, memberId);
+			return bundle;
+		}
+		if (pageBundle.containsKey(KEY_MEMBER_ID)) {
+			return pageBundle;
+		}
+		Bundle bundle = new Bundle(pageBundle);
+		bundle.putString(KEY_MEMBER_ID, memberId);
+		return bundle;
+	}
+
 	/**
 	 * 监听Page发出的事件
 	 */
@@ -128,20 +177,28 @@
 				break;
 			case ACTION_REQUEST:
 				StatisticRequest bodyRequest = (StatisticRequest)actionObject;
-				BaseRequest request = NetManager2.getInstance(getActivity())
-						.requestBloodSugar(getNetCallback(), bodyRequest);
-				sendRequest(request, false);
+				// Remembered before sending so a refresh can repeat it, also after an error.
+				lastRequest = bodyRequest;
+				sendStatisticRequest(bodyRequest);
+				break;
+			case ACTION_REFRESH:
+				// Without an earlier query there is nothing to repeat, and the action is ignored
+				// as before.
+				if (lastRequest != null) {
+					sendStatisticRequest(lastRequest);
+				}
 				break;
 				
 			case ACTION_CHOOSE_DOCTOR:
-				// The page's Bundle is forwarded unchanged as the next screen's arguments.
-				Bundle bundle1=(Bundle)actionObject;
+				// The page's Bundle is forwarded as the next screen's arguments, with the member
+				// id added when the page left it out.
+				Bundle bundle1=withMember((Bundle)actionObject);
 				((JkxContentActivity) getActivity()).showFragment(
 						157, bundle1);
 				break;
 			case ACTION_EVALUATE:
 				
-				Bundle bundlex=(Bundle) actionObject;
+				Bundle bundlex=withMember((Bundle) actionObject);
 				((JkxContentActivity) getActivity()).showFragment(
 						151, bundlex);
 				break;
